The reading time label can show a date that does not belong to the hot water records below it. When a month comes back without records, or its first record has no usable time, the label keeps the time from the month shown before. It should show -- in those cases, for landlords, employees and tenants alike, so nobody takes an old reading time for the selected month's.

Both record replies only ever write the reading time when they have a value for it. In the landlord and employee reply, `setChaobiaoTime` sits inside a loop over `data.list`, behind `index == 0 && page == 1` and behind `resolveCreateTime()?.let`. The tenant reply does the same inside its row-building loop, behind `index == 0`. With an empty or null list neither loop body runs, and with a null time the `let` is skipped. In all of these cases nothing touches the label, so it keeps whatever an earlier reply wrote.

Suppose the first reply is for May and its first record resolves to 2024-05-31, and the next reply is for June with an empty list. Under the present lines the label still gives 2024-05-31 while June has no rows. With the change, `firstOrNull()` on the June list gives null, the elvis operator supplies `"--"`, and the label shows that instead. For May itself the result does not change: the first record is present, its time is not null, and `setChaobiaoTime` receives 2024-05-31 as before.

I take the first record directly and always call `setChaobiaoTime`, with `"--"` as the fallback. The tenant rows already use that text for a missing time, so it needs no new wording. Clearing the label wherever the empty view is shown would be another way, but it would miss a non-empty list whose first record has no time. The label should follow the first record, not the visibility of the list. Clearing it before each request is also possible, but then the label would flicker on every reload, even when the same month comes back.

Paging needs care on the landlord and employee side. Only page 1 may decide the time there, because later pages extend the same month. I therefore keep the `page == 1` condition around the whole call, and an empty page 2 cannot wipe a valid time. The tenant reply has no such condition today and passes its rows to `replaceData`, so I leave it without one: the label and the list then always come from the same reply. Once the index is no longer needed, the tenant loop can be a plain `forEach` that only builds rows. The row contents and their order stay as they are. I limit this to successful replies, since a failed request says nothing about whether the month has records.

A test should load a month with records and then an empty one, and expect `"--"` to reach `setChaobiaoTime`, once for each of the two reply paths. It should also cover a null list and a first record whose `resolveCreateTime()` is null while a later record has a time; the later time must not be used. Finally, an empty page 2 on the landlord side should leave the time from page 1 in place.

@@ -528,13 +528,10 @@
                         )
                     )
                 }
-                // Only page 1 sets the reading time, from its first record.
-                data.list?.forEachIndexed { index, record ->
-                    if (index == 0 && page == 1) {
-                        record.resolveCreateTime()?.let {
-                            setChaobiaoTime(it)
-                        }
-                    }
+                // Only page 1 sets the reading time, from its first record. Without a record or a
+                // time it shows --, so the time of the month shown before does not stay.
+                if (page == 1) {
+                    setChaobiaoTime(data.list?.firstOrNull()?.resolveCreateTime() ?: "--")
                 }
                 // Trace with totalPage 3: page 1 replaces the list and sets recordsCurPage to 1
                 // and recordsMaxPage to 3. Load-more then fetches 2 and 3, appending each. The
@@ -587,7 +584,7 @@
             false, { result ->
                 val data = result.data
                 val recyclerDataList = mutableListOf<MeterFragRecycData>()
-                data.list.orEmpty().forEachIndexed { index, it ->
+                data.list.orEmpty().forEach {
                     recyclerDataList.add(
                         MeterFragRecycData(
                             it.resolveCreateTime2()?.orLine() ?: "--",
@@ -596,12 +593,10 @@
                             null
                         )
                     )
-                    if (index == 0) {
-                        it.resolveCreateTime()?.let { time ->
-                            setChaobiaoTime(time)
-                        }
-                    }
-                }
+                }
+                // Every reply replaces the list, so its first record also decides the reading
+                // time; -- when there is no record or no time.
+                setChaobiaoTime(data.list?.firstOrNull()?.resolveCreateTime() ?: "--")
                 mAdapter.replaceData(recyclerDataList)
                 recordsCurPage = 1
                 if ((data.list?.size ?: 0) > 0) {
